When a WPS attempt ends without finding a device, because it times out or a host read fails, the list of known hosts from that attempt survives into the next one. A device that joined in the meantime by ordinary means is then announced as the one WPS just connected. Host replies that arrive after an attempt is over also still count: they can post a second outcome or become the known hosts for the next attempt. Each attempt should start from its own host list, and poll replies arriving between attempts should have no effect.

The decision about what counts as a new device rests on mOnlineDeviceList. Its comment says it is null until the first host list is stored and goes back to null once a new device is found, so that the next list becomes a fresh snapshot. That describes only the happy ending. Inside notifyNewDevice the found branch stops the timer, posts message 2 and clears the list, and that is the only ending among these that resets anything.

The other endings leave the snapshot alone. In wlanHostCallback, a reply that is null or has a non-zero errorCode posts message 1 and removes the runnable, and a reply with no host list does the same. onTimeout only posts message 1. In all three cases mOnlineDeviceList keeps its contents, and nothing in the success branch of onDeviceCallback drops it before the host list for the next attempt is requested through ObtainNewDeviceCallback.

Take a first attempt whose snapshot holds MACs A and B, and let it time out. A phone C then joins with the ordinary password, and the user starts WPS again. ObtainNewDeviceCallback passes its list to updateOnlineDevices, but the snapshot is still A and B, so A, B, C goes to the comparison and message 2 carries C, although C has nothing to do with this attempt. With the snapshot dropped first, A, B, C becomes the baseline, and only a later D is announced.

The second half of the problem is replies that are still on their way when an attempt finishes. Removing the runnable stops further ticks, but it does not recall a getWlanHostInfo request that has already gone out. Suppose two tick requests are outstanding and the first reply contains D. The handler gets message 2 and the list becomes null. If the second reply then fails, the present callback posts message 1 on top of the success. If it succeeds instead, it reaches updateOnlineDevices with no snapshot and is stored as one, which leaves a stale list behind again just after the found branch had removed the old one.

Both halves come from the same gap: there is no single notion of an attempt being over. I put that into one private method, endSession, which removes the runnable and sets mOnlineDeviceList to null. The found branch, both failure branches and onTimeout all call it. The list then doubles as the marker for an open session, so a separate boolean that could drift out of step with it is unnecessary.

Given that, wlanHostCallback can begin by returning when mOnlineDeviceList is null. This is safe for ordinary polling because ticks are meant to start only after ObtainNewDeviceCallback has stored the first list. That callback calls updateOnlineDevices directly and does not go through wlanHostCallback, so the check does not block the baseline itself. In the example with two outstanding requests, the handler now sees message 2 and nothing more, and the list stays null until the next attempt.

Clearing at the endings is not quite enough. WpsActivity holds a reference to timeoutTimer, so it can probably stop polling on its own, for instance when the screen goes away, and that path would not pass through endSession. I therefore also call endSession in onDeviceCallback once the WPS start has succeeded, just before the host list is requested. That covers an abandoned attempt, and it also takes away any runnable still queued from it. Clearing only at this point would be the smaller change, but a late reply could then still post a second outcome after the attempt is over.

The messages themselves do not change. A failed read and a missing list still post message 1 once and stop polling, a timeout still posts message 1, and a found device still posts message 2 with its MAC as obj. In the found branch I can set the field to null before the message is built, because the method returns straight afterwards and does not read the list again. Dropping the clear() call is harmless, since the reference goes away anyway.

One case remains open. A reply slow enough to outlive both the end of one attempt and the storing of the next baseline is still treated as a poll of the new attempt. Telling those apart would need a callback per session instead of the shared wlanHostCallback field, which seems too much for such a narrow window. It also has to be checked that WpsActivity never restarts the timer after an ending without going through a new WPS start, because those ticks would now be ignored until the timeout.

A test should pin down the sequence of messages. After a snapshot of A and B and a timeout, a new start whose first list is A, B, C must post nothing, and a following list with D must post message 2 with D. A reply delivered to wlanHostCallback after message 2 or after the timeout, whether failed or good, must post nothing and leave mOnlineDeviceList null. The two failure branches deserve the same check on the list.

@@ -5,7 +5,8 @@
  * has updateOnlineDevices store a snapshot of the active SSID hosts and starts the poll timer.
  * Each tick re-reads the host list through wlanHostCallback, and updateOnlineDevices hands it to
  * notifyNewDevice. notifyNewDevice stops the timer and posts message 2 with the MAC of the first
- * host not in the snapshot.
+ * host not in the snapshot. A found device, a timeout and a failed host read all end the session
+ * through endSession, and tick replies that arrive after that are ignored.
  */
 package cafebabe;
 
@@ -28,8 +29,9 @@
 public final class WlanWpsManageController {
     Handler handler;
     /**
-     * Null until the first host list is stored. It is set back to null once a new device is found,
-     * so the next list becomes a fresh snapshot.
+     * Null while no WPS session is being polled. The first host list of a session is stored here.
+     * endSession sets it back to null when the session ends and again before the next snapshot is
+     * requested, so a host that joined between two sessions is not taken for a new device.
      */
     List<OnlineDevice> mOnlineDeviceList = null;
     public Entity mEntity = Entity.getInstance();
@@ -52,6 +54,9 @@
         public final void onResponse(BaseEntityModel baseEntityModel) {
             if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
                 WlanWpsManageController wlanWpsManageController = WlanWpsManageController.this;
+                // An earlier session may have been abandoned without reaching one of its endings,
+                // so its snapshot and timer are dropped before the new snapshot is requested.
+                wlanWpsManageController.endSession();
                 wlanWpsManageController.mEntity.getWlanHostInfo(new ObtainNewDeviceCallback(wlanWpsManageController));
                 return;
             }
@@ -142,15 +147,12 @@
                     // tempDevice and sent as the obj of message 2, and the snapshot is dropped.
                     // Any later hosts in the list are not examined.
                     if (z) {
-                        PollTimer timer = this.timeoutTimer;
-                        timer.handler.removeCallbacks(timer.runnable);
+                        endSession();
                         CommonLibUtils.setMacHint(next.getMacAddress());
                         this.tempDevice.mMac = next.getMacAddress();
                         Message obtainMessage = this.handler.obtainMessage(2);
                         obtainMessage.obj = this.tempDevice.mMac;
                         this.handler.sendMessage(obtainMessage);
-                        this.mOnlineDeviceList.clear();
-                        this.mOnlineDeviceList = null;
                         return;
                     }
                 }
@@ -158,6 +160,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the current WPS session: no further tick runs, and the snapshot is dropped. A null
+     * mOnlineDeviceList is also what tells wlanHostCallback that a reply came in too late. Posts no
+     * message; each caller reports its own outcome.
+     */
+    private void endSession() {
+        PollTimer timer = this.timeoutTimer;
+        timer.handler.removeCallbacks(timer.runnable);
+        this.mOnlineDeviceList = null;
     }
 
     public WlanWpsManageController(Handler handler2) {
@@ -167,12 +180,16 @@
         this.wlanHostCallback = new EntityResponseCallback() {
             @Override
             public final void onResponse(BaseEntityModel baseEntityModel) {
-                // A tick reply that fails or has no host list posts message 1 and stops the timer.
+                // Ticks only start once a snapshot is stored. Without one the session is already
+                // over, and a late reply must neither post an outcome nor become a snapshot.
+                if (WlanWpsManageController.this.mOnlineDeviceList == null) {
+                    return;
+                }
+                // A tick reply that fails or has no host list posts message 1 and ends the session.
                 // A reply of the wrong type is only logged, and the runnable keeps reposting.
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                     WlanWpsManageController.this.handler.sendEmptyMessage(1);
-                    PollTimer timer = WlanWpsManageController.this.timeoutTimer;
-                    timer.handler.removeCallbacks(timer.runnable);
+                    WlanWpsManageController.this.endSession();
                     return;
                 }
                 if (!(baseEntityModel instanceof WlanHostInfoIoEntityModel)) {
@@ -183,8 +200,7 @@
                 WlanHostInfoIoEntityModel wlanHostInfoIoEntityModel = (WlanHostInfoIoEntityModel) baseEntityModel;
                 if (wlanHostInfoIoEntityModel.getWlanHostList() == null) {
                     WlanWpsManageController.this.handler.sendEmptyMessage(1);
-                    PollTimer timer = WlanWpsManageController.this.timeoutTimer;
-                    timer.handler.removeCallbacks(timer.runnable);
+                    WlanWpsManageController.this.endSession();
                     return;
                 }
                 updateOnlineDevices(WlanWpsManageController.this, wlanHostInfoIoEntityModel.getWlanHostList());
@@ -198,6 +214,8 @@
 
             @Override
             public final void onTimeout() {
+                // The reply to the last tick may still be on its way; it no longer counts.
+                WlanWpsManageController.this.endSession();
                 WlanWpsManageController.this.handler.sendEmptyMessage(1);
             }
         });
